The assignment screen's test only checks the state after the final submit. It never shows that Save actually stores a draft on the server, with submit false and the answer kept and reloadable. It also never checks what the final body carries. The draft and final-submit paths should be covered as closely as they are for assessments.

Today theAssignmentScreenSavesAndSubmitsAnAssignment taps Save and only waits for Assessments.submissions().size() to reach 1. After the submit it checks four things: the toast, the submitted status of sa-3, that the second body has is_assignment set, and the answer stored under q-31. The draft is counted but never inspected. If Save sent submit true, or sent an empty questions list, the test would still pass, because the q-31 answer is checked only once the final submit has stored it. The final body's submit flag and its questions are not read either, so the assignment path is checked more loosely than the assessment path.

I follow the pattern the assessment test already uses, so both screens are held to the same standard. Right after the draft wait, I assert that the first body has submit false. I also assert that sa-3 already holds the typed text under q-31. Then a second SubmitAssignmentActivity is built on asg-1, and its mDataList.get(0).getAnswer() must return the same text. This proves the draft came back from the server and was not only held in memory. That screen is built with Robolectric.buildActivity rather than launch or next, so I finish it myself, as the assessment test does with its reopened screen. I also add a comment below the draft wait to describe these checks.

At the end of the test I pin the final body: there are exactly two submissions, the second has submit true, and it carries one question whose question_id is q-31. This matches the seed, where asg-1 has a single written question. The count check also catches a duplicate submit that the reopened screen might send.

Take the example where Save wrongly sends submit true. Today the test passes, because the wait only needs a size of 1. Under the new lines the assertFalse on get(0) fails. If Save sends only the flag and no answers, the current test still passes once Submit stores the answer. The new q-31 check before Submit fails, and so does the reopened screen's getAnswer().

@@ -287,12 +287,27 @@
         // Save sends the draft, the first submission. Submit sends the second, flagged
         // is_assignment. The answer is stored under q-31 of sitting sa-3.
         Waits.until("the draft", () -> Assessments.submissions().size() == 1);
+        // The draft goes with submit false and its answer is already on the server, so a second
+        // screen on asg-1 reloads it. That screen is built without launch or next, so the
+        // after-test cleanup does not finish it; it is finished here.
+        assertFalse(Assessments.submissions().get(0).get("submit").getAsBoolean());
+        assertEquals("Mango, neem and peepal leaves.", Assessments.sitting("sa-3").getAsJsonObject("answers").getAsJsonObject("q-31").get("answer").getAsString());
+        SubmitAssignmentActivity reopened = Robolectric.buildActivity(SubmitAssignmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitAssignmentActivity.class).putExtra(AppConstants.ID, "asg-1")).setup().get();
+        Waits.until("the reopened draft", () -> reopened.mDataList.size() == 1);
+        assertEquals("Mango, neem and peepal leaves.", reopened.mDataList.get(0).getAnswer());
+        reopened.finish();
         assignment.btnSubmit.performClick();
         lastFragment(assignment, DialogAssessmentSubmit.class).getDialog().findViewById(R.id.btn_save).performClick();
         Waits.until("the submit", assignment::isFinishing);
         assertEquals("Assignment submit successfully.", lastToast());
         assertEquals("submitted", Assessments.sitting("sa-3").get("status").getAsString());
         assertTrue(Assessments.submissions().get(1).get("is_assignment").getAsBoolean());
+        // The final body is the second and last one: submit true, carrying the single question q-31.
+        assertEquals(2, Assessments.submissions().size());
+        assertTrue(Assessments.submissions().get(1).get("submit").getAsBoolean());
+        assertEquals(1, Assessments.submissions().get(1).getAsJsonArray("questions").size());
+        assertEquals("q-31", Assessments.submissions().get(1).getAsJsonArray("questions").get(0).getAsJsonObject().get("question_id").getAsString());
         assertEquals("Mango, neem and peepal leaves.", Assessments.sitting("sa-3").getAsJsonObject("answers").getAsJsonObject("q-31").get("answer").getAsString());
     }
 }
